The drawer and profile screen tests repeat the same work in several places. Each one spells out how a screen is built and brought up, the logout dialog is opened and answered twice with nearly identical lines, and the target of a started intent is checked separately for rows and for logout. The row check also accepts any class and relies on an unchecked cast to treat it as an activity. Please remove this repetition and the cast, so that each step is described once and the tests read as what they verify. Every existing check must stay as strict as it is today.

The repetition here is of three kinds, and most of it is setup or plumbing, not assertions. Screens are built with `Robolectric.buildActivity(...).setup()` in `opens`, in `menu`, at the start of the profile test and again for the close icon check. The logout dialog is fetched from `ShadowDialog` and cast to `AlertDialog` once per answer. Finally, `nextStarted()!!` followed by a comparison of the component's class name appears both in `opens` and after logout.

The cast in `opens` deserves separate attention. Its `screen` parameter is a `Class<*>`, so the function has to write `screen as Class<android.app.Activity>` before it can build anything. That cast is unchecked: the compiler cannot confirm it, and a call that passes `String::class.java` compiles today and only fails when the test runs. Every class passed to `opens` is already used to build a screen, so the parameter can say `Class<out Activity>` and the cast can go. The same wrong call is then a compile error.

For building screens I want one generic function, `launched`, which takes the class and an optional intent and returns the activity itself. I considered returning the Robolectric controller, because the profile test keeps one in `controller`. However, that test only ever calls `get()` on it, once for the binding and once for `isFinishing`. Returning the activity removes a `.get()` from every caller and lets the local variable be called `profile`, which is what it really is. If a later test needs to drive pause or destroy, it can still use Robolectric directly.

The optional intent needs a little care, because three of the four places build a screen without one, while `opens` passes the captured intent. With a default of null, `launched` always calls the overload that takes an intent. As far as I know, Robolectric treats a null intent there exactly like the overload without an intent, because the shorter one delegates to the longer one. The default therefore should not change what those screens receive, and `opens` keeps passing the real intent, so any extras the row put on it still reach the screen.

The generic signature matters for types as well. Calling `launched(MineActivity::class.java)` gives back a `MineActivity`, so `profile.binding` and `again.binding` resolve without a cast. Inside `opens` the class is only known as `Class<out Activity>`, and the result is a plain `Activity`, which is enough to read `title`. One function therefore serves both the precise callers and the loose one.

For intents I add `startedIntent`, which takes the next started intent, asserts that its component is the expected class and returns it. I deliberately leave the flag checks out of it, since they differ on purpose. `opens` only asks that `FLAG_ACTIVITY_NEW_TASK` is among the flags, while the logout check compares the flags for equality with `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`. Folding both into one helper would either loosen the logout check or make the row check stricter than it is now, and neither belongs in this work.

For the dialog I add `answerDialog`, which clicks a view and then presses the given button on the latest dialog. The waits stay in the test, because the two answers wait for different things: the negative one waits until the dialog is no longer showing, and the positive one waits until the stored user name is empty. Moving a wait into the helper would force one of them onto the wrong condition. The first wait also keeps the second click from meeting a dialog that is still on screen.

`menu` has a smaller form of the same problem. Both of its callers immediately ask for `.binding` and never use the fragment for anything else, so it can return the binding directly. It must still build a new `MainActivity` on each call, since the second check wants a menu created after the 100 increments of the block count. It remains a function and not a shared property, so that still holds.

Two examples show that the outcomes stay the same. Take the buy row, called as `opens(menu.buyVip, PayActivity::class.java, "开通会员")`. Today the click yields an intent, its class name is compared with that of `PayActivity`, the new-task flag is tested, the screen is built from that intent and its title is compared with the given text. Under the new lines the same steps run in the same order, with the first comparison inside `startedIntent` and the build inside `launched`. Now take a logout that starts nothing: `nextStarted()!!` throws a null pointer exception today, and it still does, one call deeper.

The logout sequence behaves the same way. With `BUTTON_NEGATIVE`, the password is still expected to be `"secret"` afterwards. With `BUTTON_POSITIVE`, the user name becomes empty, `profile.isFinishing` must be true, and the next intent must target `LoginActivity` with exactly the two flags. No assertion disappears and none changes its expected value.

Since these are tests, there is nothing further to pin down beyond their own assertions, and running both of them is the natural verification. What I do need to check is that the helper names do not clash with anything inherited from `AppTest`, which probably holds only shared setup such as `signIn` and `waitUntil`. The helpers are private, so no other test can come to depend on them. The one new import is `android.app.Activity`, which replaces the fully qualified name in the cast.

@@ -8,6 +8,7 @@
  */
 package com.mh.adblock
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -33,24 +34,47 @@
      * Clicks a row, takes the intent it started, checks its target and NEW_TASK flag, then builds
      * that screen from the intent to compare its title.
      */
-    private fun opens(row: View, screen: Class<*>, title: String? = null) {
+    private fun opens(row: View, screen: Class<out Activity>, title: String? = null) {
         row.performClick()
-        val intent = nextStarted()!!
-        assertEquals(screen.name, intent.component!!.className)
+        val intent = startedIntent(screen)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         // Building the started screen from the captured intent proves it launches and gives the
         // title it actually sets.
-        val shown = Robolectric.buildActivity(screen as Class<android.app.Activity>, intent).setup().get()
+        val shown = launched(screen, intent)
         if (title != null) assertEquals(title, shown.title)
     }
 
-    private fun menu() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .supportFragmentManager.findFragmentById(R.id.home_menu) as MineFragment
+    /** Builds the screen, from the intent when one is given, and returns it set up. */
+    private fun <T : Activity> launched(screen: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /**
+     * Takes the next started intent and checks that it targets the screen. The flags are left to
+     * the caller, because rows and logout expect different ones.
+     */
+    private fun startedIntent(screen: Class<out Activity>): Intent {
+        val intent = nextStarted()!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Clicks a view that shows an AlertDialog, then presses the given button of that dialog. The
+     * caller waits for the effect it expects.
+     */
+    private fun answerDialog(view: View, button: Int) {
+        view.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Builds a new main screen on every call and returns the binding of its drawer menu. */
+    private fun menu() = (launched(MainActivity::class.java)
+        .supportFragmentManager.findFragmentById(R.id.home_menu) as MineFragment).binding
 
     @Test
     fun theMenuRowsOpenTheirScreens() {
         signIn()
-        val menu = menu().binding
+        val menu = menu()
         // The VIP row is hidden while the signed-in user still has free blocks.
         assertEquals(View.GONE, menu.viewVip.visibility)
         opens(menu.buyVip, PayActivity::class.java, "开通会员")
@@ -61,14 +85,14 @@
         repeat(100) { app.block.blockIncrement() }
         // A fresh menu is built so that the row visibility reflects the count after the 100 extra
         // blocks.
-        assertEquals(View.VISIBLE, menu().binding.buyVip.visibility)
+        assertEquals(View.VISIBLE, menu().buyVip.visibility)
     }
 
     @Test
     fun theProfileShowsTheUserAndLogsOut() {
         signIn()
-        val controller = Robolectric.buildActivity(MineActivity::class.java).setup()
-        val binding = controller.get().binding
+        val profile = launched(MineActivity::class.java)
+        val binding = profile.binding
         assertEquals("13800000000", binding.tvName.text)
         assertEquals("V1.0.0", binding.tvVersion.text)
         assertTrue(binding.ivAvatar.background is IconicsDrawable && binding.ivClose.background is IconicsDrawable)
@@ -77,21 +101,18 @@
         opens(binding.yinsi, WebActivity::class.java, "隐私政策")
         opens(binding.xieyi, WebActivity::class.java, "用户协议")
 
-        binding.tvLogout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerDialog(binding.tvLogout, AlertDialog.BUTTON_NEGATIVE)
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         // Declining logout leaves the stored password untouched.
         assertEquals("secret", CacheUtils.getUserPassword().password)
-        binding.tvLogout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDialog(binding.tvLogout, AlertDialog.BUTTON_POSITIVE)
         waitUntil { CacheUtils.getUserPassword().userName.isEmpty() }
-        assertTrue(controller.get().isFinishing)
-        val intent = nextStarted()!!
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        assertTrue(profile.isFinishing)
+        val intent = startedIntent(LoginActivity::class.java)
         // The flags are compared exactly, so the login intent carries CLEAR_TASK and NEW_TASK and
         // nothing else, leaving no earlier screen to return to.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
-        val again = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        val again = launched(MineActivity::class.java)
         // The close icon finishes the profile screen without any dialog.
         again.binding.ivClose.performClick()
         assertTrue(again.isFinishing)
